Binding a comment row crashes when the list holds more comments than the count given to initBitmapCache, for example when the server's comment number lags behind the entries it returns. Such comments should load their avatars normally instead of failing.

bindComment uses position - 2 as an index into bitmapCache. The background subscribe reads bitmapCache.get(position - 2), and showAvatar reads and sets that same slot on the main thread. The cache holds exactly as many slots as initBitmapCache was asked for. The presenter passes the content's comment number as that size, but the CommentEntry rows probably come from a separate list, and whether the two always agree still has to be checked. If a comment sits past the last slot, get throws IndexOutOfBoundsException inside subscribe. The subscribe call has no error consumer, so that exception ends the app rather than just leaving the avatar blank.

The initBitmapCache contract could be tightened so callers count the entries themselves. That would still leave the adapter fragile whenever a count and a list disagree. I would rather have the adapter keep its own index in range. The safest spot is in bindComment, right after the tag is set and before Observable.create. That code runs on the main thread, so growing the list there does not race the io-thread read. Once the slot exists, both the read in subscribe and the read and set in showAvatar are in range, and neither needs a change. New slots are null, which already means "not loaded yet", so the download or default-avatar branch runs as usual.

An example: the cache has size 5, and a comment is bound at position 7, which is index 5. Today get(5) throws on the io thread. With the growth loop, one null slot is added, the cache has 6 entries, the avatar downloads, and showAvatar stores it in slot 5. A cache sized for 0 with three comments at positions 2 to 4 grows to 3 slots as those rows bind. A correctly sized cache is never touched by the loop.

A null bitmapCache, meaning initBitmapCache was never called, still fails, though now in the growth loop on the main thread rather than inside subscribe, and a comment placed above position 2 behaves as before. Neither is part of this problem. The initBitmapCache comment must no longer say the size has to cover every index. A test should bind a comment beyond the initial size and check that no exception occurs and that the slot ends up filled.

@@ -122,8 +122,10 @@
     }
 
     /**
-     * Fills the cache with size null slots so get and set by index work at once. size must cover
-     * every comment index: comments at positions 2 to 6 need size 5 or more.
+     * Fills the cache with size null slots so get and set by index work at once. size should cover
+     * every comment index: comments at positions 2 to 6 need size 5 or more. A comment bound
+     * beyond the last slot grows the cache with null slots first, so a size that is too small
+     * costs only the extra slots and does not fail.
      */
     public void initBitmapCache(int size){
         bitmapCache = new ArrayList<>();
@@ -211,6 +213,12 @@
         // Tags the avatar view with this binding's cache index. When the holder is rebound, the
         // tag changes, which lets a late result for an earlier position be detected.
         commentHolder.iv_head.setTag(position - 2);
+        // The cache is sized from the comment count given to initBitmapCache, which can be smaller
+        // than the number of comment rows. Missing slots are added here, on the main thread and
+        // before the load starts, so the reads and writes below stay in range.
+        while (bitmapCache.size() <= position - 2) {
+            bitmapCache.add(null);
+        }
         Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> ObservableEmitter) {
